The house search screen can show results that do not belong to the current search. Each search sends two requests, and a slow reply to an earlier text or property type still overwrites the rows of the newer one. Separately, when the second-hand reply reports a positive total but carries no rows, the sale or rental section keeps its old look over an emptied list. Only replies to the latest search should fill the screen, even if that search fails, and a section without rows should show its empty text and no "more" button. Other results stay as they are.

The screen promises that what stands under the search box answers what is in the box. `search()` starts `loadBuildingListData()` and `Ersearch()` and moves on, and the comment there says the two requests complete independently. That is fine between the two sections, since each fills its own. It is not fine between one search and the next, because nothing ties a reply to the search that asked for it.

Overlap is ordinary here, not rare. The comment on `lastInputTime` says that zero means every edit triggers a search at once, and the field starts at zero. Typing a three-letter word therefore starts three searches and six requests in quick succession. Broad early words probably take the server longer than the narrower final one, so an older reply landing last is a realistic order of events.

Both success callbacks test only `response.getStatus() == 0` before touching lists. Say the user types "ab" and then "abc", and the second-hand reply for "abc" arrives first with two sale rows. `shouList` holds those two. Then the reply for "ab" arrives with three rows: the callback clears `shouList`, adds the three and shows them. The box says "abc" and the section lists matches for "ab", with nothing due to correct it.

The cure is to number the searches. `search()` raises `searchSerial` and passes the new value to both loaders as a final parameter, which the anonymous callbacks capture. Each `onSuccess` compares its captured number with the field first and returns if they differ. In the example, "ab" is search 1 and "abc" is search 2; the late reply carries 1, the field holds 2, and the two rows for "abc" stay put.

I consider comparing the captured text with `sou` instead. It would need the property type as well, so two values to keep in step with whatever the requests send, and any filter added later would have to be remembered too. A counter covers every reason for a new search with one comparison. Its only cost is that going from "ab" to "abc" and back to "ab" drops the first "ab" reply, although it would have been right, and waits for the third request, which asks the same thing.

Making the typing wait for a pause is the other tempting route, since `lastInputTime` already hints at it. That would make overlaps rarer without ruling them out: a slow reply can outlast any pause. It would also change when searches start, which is a separate decision. I leave the timing of searches alone.

The second fault sits in the same second-hand callback. Both lists are cleared up front, and then the outer test looks at the reported total while the inner one looks at the returned rows. If the total is positive and the list is empty, neither the inner body nor the `else` branch runs. Suppose three sale rows are on screen and the next reply has a `sellTotal` of 5 and no rows. `shouList` drops to size 0, `lv_shou` and `tv_ermore` stay visible, `tv_no_shou` stays hidden, and `shouAdapter.setList` is never called.

That is worse than a cosmetic slip. The adapter probably reads the very list that was just emptied, and Android's list view throws an `IllegalStateException` when it lays itself out and finds the item count changed without notice. If the adapter keeps its own copy instead, the old rows remain on screen while `shouList` no longer has anything at those positions. Either way the section and its data disagree.

So I let the rows decide. The total still gates whether the returned list is read, which keeps a zero total showing the empty text even if rows came along with it, and avoids touching a list that may be absent in that case. After that, `setList` is called whether or not there are rows, and visibility follows `shouList.size()`. With the total of 5 and no rows, `lv_shou` and `tv_ermore` become hidden and `tv_no_shou` appears. With a total of 5 and three rows the outcome is what it is today. The rental section gets the same shape through `zuList`, `zuAdapter` and `tv_zumore`.

Failures need a thought. A reply with another status, or a failed request, leaves the previous results shown, and I keep that. The counter adds one consequence: if search 2 fails and the reply to search 1 arrives afterwards, it is dropped too, so the screen keeps what it had before. I accept that, because rows for a text the user has already moved past are no better for arriving after an error. The counter is a plain `int`, since `search()` runs from user actions and the callbacks change views directly, so both probably run on the main thread.

Nothing changes for whoever opens the screen. The house tab starts it with a bare intent, and no extra is read or needed for this. The loaders are private, so their new parameter stays inside the class. Two comments have to follow the behaviour: the one on `newList`, which says an adapter is built on every successful reply, and the pair in the second-hand callback describing unchanged visibility and a display led by the total.

A test should hold the replies and release them by hand. Starting two searches and answering the second before the first must leave the second's rows in the new-building, sale and rental sections; answering in order must end the same way. A further case fills both second-hand sections, then answers a new search with positive totals and empty lists, and expects the empty texts visible and both "more" buttons hidden. One with a zero total guards the case that already works, and one with a single filled section checks that sale and rental do not affect each other.

@@ -107,7 +107,7 @@
     private List<SearcherHouseBeen.RentHouseListBean> zuList = new ArrayList<>();
     /**
      * Rows of the new-building list; refilled only from a non-empty result, and a fresh
-     * NewhouseAdapter is built over it on every successful reply.
+     * NewhouseAdapter is built over it on every successful reply to the latest search.
      */
     private List<Buildingbeen.DatasBean> newList = new ArrayList<>();
     /**
@@ -122,6 +122,11 @@
      * searches when more than 1500 ms have passed since this time.
      */
     private long lastInputTime = 0;//上次输入时间
+    /**
+     * Number of the latest search. search() raises it and hands it to both requests; a reply
+     * carrying a lower number answers an earlier text or property type and is dropped.
+     */
+    private int searchSerial = 0;//搜索序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +315,11 @@
         if (!StringUtils.isEmpty(sou)) {
             saveSearchHistory();
         }
-        loadBuildingListData();
-        Ersearch();
+        // Replies can arrive in any order, so each request carries the number of its search and
+        // only the latest one may fill the screen.
+        searchSerial++;
+        loadBuildingListData(searchSerial);
+        Ersearch(searchSerial);
         // Results replace the history panel; the two requests complete independently and each
         // fills only its own section.
         scroll_layout.setVisibility(View.VISIBLE);
@@ -437,7 +445,7 @@
 
 
     //新房楼盘搜索
-    private void loadBuildingListData() {
+    private void loadBuildingListData(final int serial) {
         // Asks for only the first page of 3 projects in the current city whose name matches sou;
         // area, price and feature filters are sent empty.
         url = Api.NewwebPath + "/premises/V2/getPremisesListToSomHe";
@@ -461,6 +469,10 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<Buildingbeen> response) {
+                // A late reply to an earlier search must not replace the rows of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only status 0 touches the UI; other statuses and failures leave the previous
                 // results shown.
                 if (response.getStatus() == 0) {
@@ -493,7 +505,7 @@
     /**
      * 二手房搜索
      */
-    private void Ersearch() {
+    private void Ersearch(final int serial) {
         //二手房数据处理
         Map<String, Object> extraParams = new HashMap<String, Object>();
         // The second-hand endpoint takes these filters nested under data, next to the user id.
@@ -513,36 +525,39 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<SearcherHouseBeen> response) {
+                // Same rule as for the new-building reply: only the latest search counts.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    // Both lists are cleared first; a section whose total is positive but whose
-                    // list is empty ends with a cleared list and unchanged visibility.
+                    // Both lists are cleared first and refilled only when the reported total is
+                    // positive, so a total of 0 always ends with an empty section.
                     shouList.clear();
                     zuList.clear();
-                    // Visibility follows the reported total rather than the list size: a sellTotal
-                    // of 0 shows the empty-state text and hides the more button.
                     if (response.getResult().getSellTotal() > 0) {
-                        List<SearcherHouseBeen.SellHouseListBean> list = response.getResult().getSellHouseList();
-                        if (list.size() > 0) {
-                            shouList.addAll(list);
-                            lv_shou.setVisibility(View.VISIBLE);
-                            tv_no_shou.setVisibility(View.GONE);
-                            tv_ermore.setVisibility(View.VISIBLE);//更多
-                            shouAdapter.setList(shouList);
-                        }
+                        shouList.addAll(response.getResult().getSellHouseList());
+                    }
+                    // The adapter is told about an empty list too, and visibility follows the rows
+                    // actually held: none shows the empty-state text and hides the more button.
+                    shouAdapter.setList(shouList);
+                    if (shouList.size() > 0) {
+                        lv_shou.setVisibility(View.VISIBLE);
+                        tv_no_shou.setVisibility(View.GONE);
+                        tv_ermore.setVisibility(View.VISIBLE);//更多
                     } else {
                         lv_shou.setVisibility(View.GONE);
                         tv_no_shou.setVisibility(View.VISIBLE);
                         tv_ermore.setVisibility(View.GONE);//更多
                     }
+                    // The rental section works the same way.
                     if (response.getResult().getRentTotal() > 0) {
-                        List<SearcherHouseBeen.RentHouseListBean> rentlist = response.getResult().getRentHouseList();
-                        if (rentlist.size() > 0) {
-                            zuList.addAll(rentlist);
-                            lv_erzu.setVisibility(View.VISIBLE);
-                            tv_no_zu.setVisibility(View.GONE);
-                            zuAdapter.setList(zuList);
-                            tv_zumore.setVisibility(View.VISIBLE);//更多
-                        }
+                        zuList.addAll(response.getResult().getRentHouseList());
+                    }
+                    zuAdapter.setList(zuList);
+                    if (zuList.size() > 0) {
+                        lv_erzu.setVisibility(View.VISIBLE);
+                        tv_no_zu.setVisibility(View.GONE);
+                        tv_zumore.setVisibility(View.VISIBLE);//更多
                     } else {
                         lv_erzu.setVisibility(View.GONE);
                         tv_no_zu.setVisibility(View.VISIBLE);
